The two tabs of the merge screen are described in pieces. The titles, the two hard-coded page counts, the config keys and the choice of background image each live in a different spot and match only by position. Adding or reordering a tab means changing all of them together, and a missed one gives a missing page, an index error or the wrong image. We want each tab described once, with the title strip, pager, config request and background all following that description. Today's two tabs must look and behave exactly as now, and existing public members must keep working.

The screen has two tabs, but nothing in the code represents a tab. The `titles` array holds the names, the navigator's `getCount` returns a literal 2, `PageAdapter.getCount` returns another literal 2, `initData` builds a list of two config keys, and `setBackground` picks an image with an if on `currentItem`. These five facts belong together, and only the position ties them to each other.

The existing comments already admit the weakness. The one in the navigator's `getCount` says the number must stay equal to `titles.size` and `PageAdapter.getCount`, or `titles[index]` goes out of range. The one in `setBackground` says any position other than 0 falls to the rebate image. Both are rules that a maintainer has to remember and that the compiler cannot check.

Suppose a third title is appended to `titles` and nothing else changes. Both counts still return 2, so the third tab never appears and nothing reports the mistake. If only the navigator's count is raised to 3 while `titles` keeps two entries, index 2 is past the end of the array. If both counts and the titles are raised correctly but `setBackground` is forgotten, `currentItem` 2 takes the else branch and shows `rebate_background_img`, which belongs to the second tab.

I want one type that holds everything that differs between tabs, so I introduce a private enum, `MergeTab`. Each constant carries a title, the argument for `ChuangChildFragment.newInstance`, the config key and a function that reads the image URL from an `ApplyConfig`. The activity keeps the constants in `tabs`, in declaration order, and both counts become `tabs.size`. A third tab is then a third constant, and a constant that lacks one of these values does not compile.

A smaller fix would be to return `titles.size` from both `getCount` methods. That removes the literals but leaves the keys and the image choice matched by position, so the wrong-image case survives. Turning the if into a `when` on `currentItem` has the same limit, because it still repeats the tab order in a second place. The enum is worth its extra code because it covers the key and the image as well as the count.

I also considered a plain list of data objects built inside the activity. The set of tabs is fixed at compile time and never depends on the instance, so an enum says that more directly and gives each tab a readable name. It sits next to `PageAdapter` at the bottom of the class, so the file keeps its shape, and it stays private because no other class needs it.

The image URL needs some care. `ApplyConfig` exposes the two URLs as separate properties, so a key string alone cannot fetch one without reflection. I store a small lambda, `backgroundOf`, beside the key instead. The key is what the server is asked for and the lambda is what reads the answer, and with both in one constant a mismatch is easy to spot. The lambda returns `String?`, which matches the nullable `url` variable that the present code assigns to.

The fragment argument is the least obvious part. `newInstance` currently receives the pager position, and the fragment probably uses that number to decide which content to load. If I kept passing `position`, swapping two constants would move the titles and the images but leave the content where it was. So each tab carries its own `childPosition`, 0 for `VIP_REPAY` and 1 for `REBATE`, and those are exactly the values passed today. A genuinely new tab would still need the fragment to understand a new number, which has to be checked when that day comes.

`titles` is a public `var`, so other code may read or even replace it. I keep its name and its `Array<String>` type and only change how it is initialised, mapping the tabs to their titles. Kotlin runs property initialisers from top to bottom, so `tabs` has to be declared before `titles`. Someone who assigns a shorter array could still cause an index error, as they can now, and the comments on `titles` and on the count say that a replacement must keep one entry per tab.

For `initData`, the request must not change, because the server depends on those keys. Mapping the tabs to `configKey` gives `vip_repay_background_img` followed by `rebate_background_img`, the same strings in the same order as the literal list. I collect them into a `MutableList<String>`, the type that `mutableListOf` produces now, so the call to `applyConfig` receives the same kind of argument.

`setBackground` does two jobs: it loads an image and it tells the visible fragment that its page is selected. The second job must happen even when the first has nothing to load, which is why the present code nests its null checks inside `let` blocks. I move each job into its own private function. `loadTabBackground` can then return early when `data` or the URL is null, and `notifyTabSelected` still runs afterwards. The public `setBackground` keeps its name, its signature and the order of the two steps.

Take a config whose vip field is image A and whose rebate field is image B. At `currentItem` 0 the present if loads A, and at 1 the else branch loads B. With the new code `tabs[0]` is `VIP_REPAY`, whose lambda yields A, and `tabs[1]` is `REBATE`, whose lambda yields B. When `data` is null, both versions load nothing and still look up the fragment tagged for the current item. When only B is null and the user moves to the second tab, both versions leave the previous image in place. I leave that as it is, since the aim here is the structure and not the look.

Indexing `tabs` with `currentItem` is stricter than the old else branch, which accepted any number. The pager takes its count from the same list, so its current item stays between 0 and `tabs.size - 1`. The switcher tag is still built from the pager position and not from `childPosition`, which is right because the adapter names its fragments by position. `ChuangChildFragment` casts its activity to this class to call `setHeaderBackgroundColor`, and that function is not part of this work.

A test should pin down that the pager's adapter and the navigator's adapter report the same count, that `titles` has that many entries, and that the requested keys are the two current strings in their current order. It should also check that positions 0 and 1 load the vip and rebate images respectively, and that a null config still notifies the fragment. The file comment needs new wording too, because it speaks of two tabs and two URLs and should point the next reader to `MergeTab`.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-tab screen whose ViewPager pages are ChuangChildFragment instances, with a
- * MagicIndicator title strip bound to the pager. init wires the title navigator, the pager adapter
- * and the page listener. initData requests two background image URLs and stores them in the shared
- * data field. setBackground runs when that request succeeds and on every page change, so whichever
- * comes last shows the image for the current page and notifies the visible fragment.
+ * Shows a tabbed screen whose ViewPager pages are ChuangChildFragment instances, with a
+ * MagicIndicator title strip bound to the pager. MergeTab lists the tabs and holds all that differs
+ * between them. init wires the title navigator, the pager adapter and the page listener. initData
+ * requests the background image URL of every tab and stores the answer in the shared data field.
+ * setBackground runs when that request succeeds and on every page change, so whichever comes last
+ * shows the image for the current page and notifies the visible fragment.
  */
 package com.android.healthapp.ui.activity
 
@@ -55,10 +56,14 @@
      */
     var data: ApplyConfig? = null
     /**
-     * Indexed by tab position, so entry 0 pairs with page 0 and the vip_repay image, and entry 1
-     * pairs with page 1 and the rebate image.
-     */
-    var titles = arrayOf("创业分期", "创业全返")
+     * The tabs in screen order, indexed by pager position. Must be declared before titles, which
+     * is initialised from it.
+     */
+    private val tabs = MergeTab.values()
+    /**
+     * Indexed by tab position. A replacement array must keep one entry per tab.
+     */
+    var titles: Array<String> = tabs.map { it.title }.toTypedArray()
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
     }
@@ -69,9 +74,9 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Hard-coded, and must stay equal to titles.size and PageAdapter.getCount, or
-                // titles[index] goes out of range.
-                return 2
+                // PageAdapter counts the same tabs. titles must keep one entry for each of them,
+                // or titles[index] goes out of range.
+                return tabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -153,8 +158,8 @@
     }
 
     override fun initData() {
-        // These keys name the two ApplyConfig fields that setBackground reads.
-        val list = mutableListOf("vip_repay_background_img", "rebate_background_img")
+        // One key per tab, in tab order; each names the ApplyConfig field that its tab reads.
+        val list = tabs.mapTo(mutableListOf<String>()) { it.configKey }
         apiServer.applyConfig(list)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -169,18 +174,23 @@
 
     fun setBackground() {
         val currentItem = binding.viewPager.currentItem
-        data?.let {
-            var url: String? = null
-            // Any position other than 0 falls to the rebate image.
-            if (currentItem == 0) {
-                url = it.vip_repay_background_img
-            } else {
-                url = it.rebate_background_img
-            }
-            url?.let { imagePath ->
-                Glide.with(mContext).load(imagePath).into(binding.backGround)
-            }
-        }
+        loadTabBackground(tabs[currentItem])
+        notifyTabSelected(currentItem)
+    }
+
+    /**
+     * Leaves the current image in place while the config is missing or has no URL for the tab.
+     */
+    private fun loadTabBackground(tab: MergeTab) {
+        val config = data ?: return
+        val imagePath = tab.backgroundOf(config) ?: return
+        Glide.with(mContext).load(imagePath).into(binding.backGround)
+    }
+
+    /**
+     * Takes the pager position, because FragmentPagerAdapter builds its fragment tags from it.
+     */
+    private fun notifyTabSelected(currentItem: Int) {
         val fragmentByTag =
             supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + currentItem)
         if (fragmentByTag is ChuangChildFragment) {
@@ -200,11 +210,38 @@
         override fun getItem(position: Int): Fragment {
             // The adapter calls this only when no fragment with that position's tag exists yet, so
             // reused fragments keep their state.
-            return ChuangChildFragment.newInstance(position)
+            return ChuangChildFragment.newInstance(tabs[position].childPosition)
         }
 
         override fun getCount(): Int {
-            return 2
-        }
+            return tabs.size
+        }
+    }
+
+    /**
+     * Everything that differs between the tabs. The declaration order is the order on screen, in
+     * the title strip as well as in the pager.
+     */
+    private enum class MergeTab(
+        val title: String,
+        /** Argument for ChuangChildFragment.newInstance; stays with the tab if the order changes. */
+        val childPosition: Int,
+        /** Key under which the tab's background image is requested from the server. */
+        val configKey: String,
+        /** Reads the URL of that image from the answer; may give null. */
+        val backgroundOf: (ApplyConfig) -> String?
+    ) {
+        VIP_REPAY(
+            title = "创业分期",
+            childPosition = 0,
+            configKey = "vip_repay_background_img",
+            backgroundOf = { it.vip_repay_background_img }
+        ),
+        REBATE(
+            title = "创业全返",
+            childPosition = 1,
+            configKey = "rebate_background_img",
+            backgroundOf = { it.rebate_background_img }
+        )
     }
 }
